Building up the actions of a social task link is awkward today. The only way to change them is to replace the whole list, so any code that wants to add or drop a single action has to read the list, copy it, change the copy and write it back. It also has to remember that no list may be set yet. I would like the link itself to support appending one or several actions and removing one. A link whose last action is removed should still compare equal to a link that never had any actions.

The class keeps its actions as a named property on the wrapped value. setActions writes it with setProperty("actions", actions), and getActions reads it back through getListProperty("actions"). Those two are the whole surface for actions, so every change to the list means replacing it entirely. This fits the JAXB side, which only needs a getter and setter pair under XmlAccessType.PROPERTY. It does not fit code that assembles a link step by step, such as adding an action after it has been decided that the task offers it.

Each caller has to repeat the same small dance. It calls getActions, checks for null because an unset property probably comes back as null, creates a new list, adds to it and calls setActions. Forgetting the null check is easy. So is mutating the returned list in place, and I would rather not rely on that list being private to the caller, because getListProperty may well hand back the list held inside the wrapped value. The natural home for that logic is the link, since it owns the property name.

I plan three public methods. addAction appends one action. addActions takes a varargs array and appends several in order. removeAction drops the first occurrence of an action and reports whether anything was removed. All three go through one private helper, copyActions, which returns a fresh ArrayList holding the current actions, or an empty one when none are set. The result is written back with the existing setActions, so the property name stays written in one place per direction and the JAXB view is untouched. That needs an import of java.util.ArrayList next to the existing List import.

I considered a mutable accessor that lazily creates the list and returns it for the caller to change, which is the usual JAXB collection pattern. It would mean writing through whatever getListProperty returns, and it is unclear whether that object is live, copied or immutable. Copying and calling setActions is a little more work per call, but it behaves the same in every one of those cases. I also considered overloading setActions with a varargs form. That would still replace rather than append, so it does not address the need.

Null actions get rejected with an IllegalArgumentException. A null entry in the actions list has no meaning as an action and would most likely serialize as an empty element under the nillable = false getter, so it is better to fail where the mistake is made. In addActions I build the whole copy first and call setActions only after every element has passed the check. A null in the middle of the arguments therefore leaves the link exactly as it was, not half updated. A null or empty varargs array returns early without calling setActions, so an unset list stays unset and does not turn into an empty one.

The empty-versus-unset distinction matters because of equals and hashCode. They compare getActions() with equal, and an empty list and a null one are probably different values there. If removeAction simply wrote back an empty list after removing the last action, that link would stop being equal to a freshly built link with the same label and id. So when the copy becomes empty, removeAction writes null back instead. addAction always writes a non-empty list, so it never creates the empty case either. I want the comment in equals to say this, so the next person who touches the comparison knows why removeAction behaves that way.

removeAction uses List.remove(Object), so it removes only the first occurrence and matches by equals. When the action is absent, or when no list is set, it returns false and does not call setActions at all, so an unset property is not replaced by an empty list as a side effect. Passing null returns false, because the add methods never let a null entry in.

Two examples show the change. Take a link whose actions are [approve]. Today, adding reject takes five steps in the caller and risks changing a shared list. With the new methods, addAction(reject) leaves getActions() returning [approve, reject], and the old list object is not modified. Now take a link with only [approve]: removeAction(approve) returns true and getActions() returns null, so equals against new TempoSocialTaskLink() with the same label and id holds. removeAction(reject) on that same starting link returns false and leaves [approve] in place.

Nothing existing changes behaviour. setActions still replaces the list and accepts null, and getActions still returns what the property holds. The constructors, the two paths through which the model factory and object factory build links, and the XML element order are all untouched. I still want to mention the new methods in the class header comment, and a short javadoc on setActions to point out that it replaces, while the new methods append or remove.

A test should pin down several things. Appending to an unset list produces a one-element list. Appending keeps insertion order across addAction and addActions. A null inside addActions throws and leaves the previous actions intact. An empty addActions call leaves getActions() null. removeAction returns false for an absent action and true for a present one. Removing the last action makes the link equal to, and hash the same as, a link that never had actions. Finally, the list a caller got from getActions before an append is not changed by the append.

The helper lives at the bottom of the class, after create, with a short comment explaining why it copies. That way the reason survives if someone later learns more about what getListProperty returns and wants to simplify it.

@@ -3,6 +3,8 @@
  * each kept as a named property of a wrapped typed value. Through HasLabel, the label is reachable
  * by callers that depend only on that interface. JAXB writes the elements in the order label, id,
  * actions. equals and hashCode compare the same three getters and need to change together.
+ * Actions can be replaced as a whole through setActions or changed one at a time through
+ * addAction, addActions and removeAction.
  */
 package com.torneno.type.cdt.value;
 
@@ -13,6 +15,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +64,9 @@
         return getStringProperty("id");
     }
 
+    /**
+     * Replaces the whole actions list. Use addAction, addActions or removeAction to change it in place.
+     */
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -72,6 +78,51 @@
         return getListProperty("actions");
     }
 
+    /**
+     * Appends one action to the end of the actions list, creating the list if none is set yet.
+     * A null action is rejected because it would serialize as an empty actions element.
+     */
+    public void addAction(Object action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        List<Object> updated = copyActions();
+        updated.add(action);
+        setActions(updated);
+    }
+
+    /**
+     * Appends the given actions in order. Passing no actions leaves the list untouched, so an
+     * unset list stays unset. If any action is null nothing is appended.
+     */
+    public void addActions(Object... actions) {
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        List<Object> updated = copyActions();
+        for (Object action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("action must not be null");
+            }
+            updated.add(action);
+        }
+        setActions(updated);
+    }
+
+    /**
+     * Removes the first occurrence of the given action and returns whether one was removed.
+     * When the last action goes, the list is cleared to null so that the link compares equal to
+     * one that never had actions.
+     */
+    public boolean removeAction(Object action) {
+        List<Object> updated = copyActions();
+        if (!updated.remove(action)) {
+            return false;
+        }
+        setActions(updated.isEmpty() ? null : updated);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Hashes label, id and actions, the same set equals compares.
@@ -81,7 +132,8 @@
     @Override
     public boolean equals(Object object) {
         // A null or foreign object fails instanceof and yields false. A subclass is judged on
-        // label, id and actions alone.
+        // label, id and actions alone. An empty actions list and an unset one are compared as
+        // different values, which is why removeAction clears an emptied list to null.
         if(!(object instanceof TempoSocialTaskLink)) {
             return false;
         }
@@ -97,4 +149,11 @@
         return CdtModelFactory.create(value);
     }
 
+    private List<Object> copyActions() {
+        // getListProperty may hand back the list held by the wrapped value, so changes go
+        // through a fresh copy and are written back with setActions.
+        List<Object> current = getActions();
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    }
+
 }
